Recording an approval takes separate calls for the flag, the user and the date, so a caller who forgets one leaves an approval with no approver or date. Approving as a given user, and withdrawing an approval, should each take one step and leave all three values consistent.

An approval is three values that belong together: the flag, the ID of the user and the date. The no-argument constructor sets only the flag, to false, and its comment says the user and date stay null until their setters are called. Nothing links the three after that. If a caller builds an object that way and then calls only setApproved(true), the result is approved with a null user and a null date. Withdrawing has the opposite problem: setting the flag back to false leaves the old user and date in place.

I add two operations to the base class, so that every implementor, ApprovalStub included, inherits them. approve takes the user ID and sets the flag, the user and the current time. revokeApproval sets the flag to false and the other two to null. Making setApproved fill in or clear the other values would be shorter, but it would change results for callers that set the three values themselves in any order. Both operations go through the setters instead of assigning the fields, so a subclass that overrides a setter still has its version run.

With approve("u42") on a fresh object, the flag is true, the user is "u42" and the date is the moment of the call. A following revokeApproval() gives false, null and null. Approving a second time as "u43" replaces both the user and the date, so the latest approval wins. A null ID is passed on to setApprovedBy like any other value; I add no check for it. The constructor comment has to mention approve too, since the setters are no longer the only route a caller has to those values.

A test should pin down all three values after each operation, with the date falling between two clock readings taken around the call. One thing still has to be checked: if approvals are kept in Java serialized form across releases, new public methods alter a computed serial version, so such data would need attention before rollout.

@@ -16,7 +16,7 @@
     protected ApprovalBase()
     {
         // The one-argument and no-argument constructors leave approvedBy and approvedDate null
-        // until their setters are called.
+        // until their setters or approve are called.
         approved = false;
     }
 
@@ -105,6 +105,28 @@
     public void setApprovedDate(Date approvedDate)
     {
         this.approvedDate = approvedDate;
+    }
+
+    /**
+     * approve as of now, setting flag, user and date together
+     *
+     * @param approvedBy ID of user who approves the review
+     */
+    public void approve(String approvedBy)
+    {
+        setApproved(true);
+        setApprovedBy(approvedBy);
+        setApprovedDate(new Date());
+    }
+
+    /**
+     * withdraw the approval, clearing its user and date as well
+     */
+    public void revokeApproval()
+    {
+        setApproved(false);
+        setApprovedBy(null);
+        setApprovedDate(null);
     }
 
     /**
